Notifications can be blocked in three different ways: the runtime permission is denied, notifications are switched off for the whole app, or one of the download, reading or reminder channels is turned off. Today the app only learns a single yes/no answer, so a settings screen or a reminder prompt cannot tell the user what to fix or which system page to open. I want a way to ask which check is currently stopping notifications, without creating or relabelling any channel. The existing yes/no result must stay exactly as it is for the workers that rely on it.

Right now ensureNotificationChannels does two jobs in one pass. It reads the profile language and asks ReadingNotificationChannel and DownloadNotificationChannel to set up their channels. Then it computes three flags and folds them into one boolean for NotificationPermissionState. The three flags are permissionGranted from checkSelfPermission on API 33 and up, areNotificationsEnabled from the NotificationManager, and channelsEnabled from a labelled-block scan over three channel ids. The information about which flag failed is thrown away at the return. Nothing else in the class can recover it, and the only way to run the checks is to go through a method that also creates channels.

That is the gap. A screen that wants to say "grant the permission", "turn notifications on for the app" or "the reminder channel is off" has nothing to call. It would have to repeat the permission test, the app switch test and the channel scan, including the rule that a missing channel is skipped and that importance 0 means blocked. Duplicating those rules elsewhere is how the two answers drift apart. So the checks belong here, in one place, and the boolean should be derived from them rather than computed next to them.

My plan is to add a public enum, Blocker, with NONE, PERMISSION_DENIED, APP_NOTIFICATIONS_OFF and one value per channel: DOWNLOAD_CHANNEL_OFF, READING_CHANNEL_OFF and REMINDER_CHANNEL_OFF. A new public notificationBlocker(Context) runs the checks in a fixed order and returns the first one that fails. The order is the permission first, then the app-wide switch, then the channels in the order the existing list holds them: download, reading, reminders. This mirrors the scan, which already stops at the first blocked channel in that list order. The permission comes first because without it nothing else matters. After that, the app switch hides every channel setting.

ensureNotificationChannels keeps its first lines. It still reads the language and ensures the reading and download channels. It then returns new NotificationPermissionState(notificationBlocker(applicationContext) == Blocker.NONE). The alternative would be to keep the three flags and also compute a blocker beside them. That keeps two copies of the same logic in one method, which is the same drift problem moved inside the class. Deriving the boolean from the blocker means it is true exactly when every check passes, which is what the current expression permissionGranted != 0 && areNotificationsEnabled && channelsEnabled != 0 says.

notificationBlocker deliberately creates no channels. A settings screen may ask for the status often, and it should not have the side effect of creating or renaming channels in the profile language. Because a missing channel is skipped, calling it before any channel exists simply cannot report a channel blocker. That matches how the current scan treats a null NotificationChannel. It also calls Objects.requireNonNull on the application context, just as the current code does before building the ProfileStore.

The labelled result and scan blocks with the do/while become a plain for-each over the same ListFactory.listOf list. The loop returns as soon as it finds a non-null channel whose getImportance() is 0. Otherwise it falls through to NONE. An empty list would also give NONE, as the old fall-through to channelsEnabled = 1 did. That makes the Iterator import unused, so it goes. A small private channelBlocker maps the id string to its enum value. Its default branch covers the reminder id, which is the only other entry in the list.

Behaviour for callers stays the same. ReadingWorkerTask gets a NotificationPermissionState from ensureNotificationChannels, and that state carries the same boolean for every combination of inputs. One thing does change: the checks now short-circuit. When the permission is denied, areNotificationsEnabled and the channel lookups are no longer called. When the app switch is off, the channels are not read. These are read-only system queries, so skipping them changes no result. The comments that described the flag encoding and the scan move into notificationBlocker and are reworded to speak of blockers instead of 0 and 1. The file header and the class Javadoc gain a sentence about the new method. createReminderChannel and reminderDescription are untouched.

First example: API 33, permission denied, app notifications also off. Today permissionGranted is 0 and areNotificationsEnabled is false, so the state is false. With the new lines notificationBlocker returns PERMISSION_DENIED at the first check, and ensureNotificationChannels still returns a false state. The user is told about the permission, which is the thing that has to be fixed first anyway.

Second example: permission granted, app switch on, download channel at importance 3, reading channel missing, reminder channel at 0. Today the scan passes the download channel and skips the null reading channel. It stops at the reminder channel and sets channelsEnabled to 0, so the state is false. With the new lines the loop does the same walk and returns REMINDER_CHANNEL_OFF, and the state is false. If the reminder channel were at 3 as well, both versions give true and notificationBlocker gives NONE.

Below API 33 the permission test is skipped entirely by the Build.VERSION.SDK_INT >= 33 guard. PERMISSION_DENIED can therefore never come back there, just as permissionGranted was always 1 before. If two channels are off, only the first in list order is named. That is enough for a prompt, and it matches the existing stop-at-first rule.

A test should cover these cases. First, a denied permission on API 33 wins over everything else. Second, with the permission granted, the app switch wins over blocked channels. Third, a missing channel is skipped and never reported. Fourth, the first importance-0 channel in download, reading, reminder order is the one named. Finally, for every combination, ensureNotificationChannels' boolean equals notificationBlocker(...) == NONE, which pins the compatibility for the worker that relies on it.

@@ -3,8 +3,9 @@
  * and builds the daily reminder channel in a given language. ensureNotificationChannels reads the
  * saved profile language and has the reading and download channels set up. It then folds three
  * checks into one NotificationPermissionState: the runtime permission, the app-wide switch and the
- * importance of three channels. reminderDescription supplies createReminderChannel's description
- * text.
+ * importance of three channels. notificationBlocker runs the same checks without creating channels
+ * and names the first one that fails. reminderDescription supplies createReminderChannel's
+ * description text.
  */
 package unnamed;
 
@@ -13,55 +14,76 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * The notification channels the workers post on: the daily reminder channel, and the check that
- * notifications can be shown at all.
+ * notifications can be shown at all, together with what stops them when they cannot.
  */
 public final class NotificationChannels {
+    /**
+     * Why notifications cannot be shown right now, or NONE when nothing stops them. The checks run
+     * in a fixed order and the first one that fails names the blocker.
+     */
+    public enum Blocker {
+        NONE,
+        PERMISSION_DENIED,
+        APP_NOTIFICATIONS_OFF,
+        DOWNLOAD_CHANNEL_OFF,
+        READING_CHANNEL_OFF,
+        REMINDER_CHANNEL_OFF
+    }
+
     public static NotificationPermissionState ensureNotificationChannels(Context context) {
         Context applicationContext = context.getApplicationContext();
         String language = new ProfileStore(Objects.requireNonNull(applicationContext)).loadProfile().language;
         ReadingNotificationChannel.ensure(applicationContext, language);
         DownloadNotificationChannel.ensure(applicationContext, language);
+        // True only when no check fails: a denied permission, notifications off for the app, or
+        // one blocked channel each makes the state false.
+        return new NotificationPermissionState(notificationBlocker(applicationContext) == Blocker.NONE);
+    }
+
+    /**
+     * Reports what stops notifications without creating any channel: first the runtime permission,
+     * then the app-wide switch, then the download, reading and reminder channels in that order.
+     */
+    public static Blocker notificationBlocker(Context context) {
+        Context applicationContext = Objects.requireNonNull(context.getApplicationContext());
         NotificationManager systemService = applicationContext.getSystemService(NotificationManager.class);
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean disabled = false;
-        // The POST_NOTIFICATIONS runtime permission exists only from API 33, so below that this
-        // flag is always 1; a checkSelfPermission result of 0 means granted.
-        int permissionGranted = sdkInt >= 33 && applicationContext.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0 ? 0 : 1;
-        boolean areNotificationsEnabled = systemService.areNotificationsEnabled();
-        // Each id is looked up in turn, and an id with no channel yet is skipped.
+        // The POST_NOTIFICATIONS runtime permission exists only from API 33, so below that it never
+        // blocks; a checkSelfPermission result of 0 means granted.
+        if (Build.VERSION.SDK_INT >= 33 && applicationContext.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+            return Blocker.PERMISSION_DENIED;
+        }
+        if (!systemService.areNotificationsEnabled()) {
+            return Blocker.APP_NOTIFICATIONS_OFF;
+        }
+        // Each id is looked up in turn, and an id with no channel yet is skipped. The first
+        // existing channel whose importance is 0, meaning it is switched off, names the blocker.
+        // Example: download channel at 3, reading channel missing and reminder channel at 0 gives
+        // REMINDER_CHANNEL_OFF.
         List channelIds = ListFactory.listOf(new String[]{"astral_model_download", "astral_reading_generation", "astral_daily_reminders"});
-        int channelsEnabled;
-        result: {
-            // The scan stops at the first existing channel whose importance is 0, meaning the
-            // channel is switched off, and sets channelsEnabled to 0. An empty list, or a scan
-            // that finds no such channel, falls through to 1. Example: download channel at 3,
-            // reading channel missing and reminder channel at 0 gives 0.
-            scan: {
-                if (!channelIds.isEmpty()) {
-                    Iterator iterator = channelIds.iterator();
-                    NotificationChannel notificationChannel;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break scan;
-                        }
-                        notificationChannel = systemService.getNotificationChannel((String) iterator.next());
-                    } while (notificationChannel == null || notificationChannel.getImportance() != 0);
-                    channelsEnabled = 0;
-                    break result;
-                }
+        for (Object channelId : channelIds) {
+            NotificationChannel notificationChannel = systemService.getNotificationChannel((String) channelId);
+            if (notificationChannel != null && notificationChannel.getImportance() == 0) {
+                return channelBlocker((String) channelId);
             }
-            channelsEnabled = 1;
         }
-        // True only when all three checks pass: a denied permission, notifications off for the
-        // app, or one blocked channel each makes the state false.
-        return new NotificationPermissionState(permissionGranted != 0 && areNotificationsEnabled && channelsEnabled != 0 ? true : disabled);
+        return Blocker.NONE;
+    }
+
+    private static Blocker channelBlocker(String channelId) {
+        switch (channelId) {
+            case "astral_model_download":
+                return Blocker.DOWNLOAD_CHANNEL_OFF;
+            case "astral_reading_generation":
+                return Blocker.READING_CHANNEL_OFF;
+            default:
+                return Blocker.REMINDER_CHANNEL_OFF;
+        }
     }
 
     public static void createReminderChannel(Context context, String str) {
